The BLE connection success and connection interval events identify only the card reader. If a reader drops and reconnects, the two success events are equal and serialize alike, and nothing in an interval event says which connection it was measured on.

Callers that know the connection id should be able to supply it on both events. It should appear in the output as `cardreader_connection_id` and count in comparison, hashing and the text form. Supplying it must be optional: code that builds these events today has to keep compiling and get the same serialized output, hash and text.

`BleConnectionSuccess` holds a single field, `cardreaderIdentifier`, and its comment says outright that two successes for the same reader are equal. `ConnectionInterval` holds the identifier and an `Int` interval. Neither has anywhere to put a connection id, so a reader that connects twice yields two success events that nobody can tell apart. The rest of the program already handles such an id, since it passes a `cardreaderConnectionId` when it builds a `BleConnectionStateChange`. What is missing is the means to tie a success or an interval to the same connection.

I am limiting this to these two events because both describe a connection that exists. A connection attempt may well have no id yet, so I leave that event alone. The serialized key is `cardreader_connection_id`, in line with the existing `cardreader_identifier` naming and with the `cardreaderConnectionId` name the program already uses. Anyone reading the output can then probably join events on one key.

The new constructor parameter goes last in each class, typed `Int?` with a default of null. The program calls `BleConnectionSuccess(cardreaderIdentifier)` and `ConnectionInterval(cardreaderIdentifier, connectionInterval)`, and both calls still compile with the same meaning. A required parameter would break them. A plain `Int` with a marker such as 0 or -1 would be worse, because the marker would be written out as if it were a real id. With null, absence stays distinct from every number, including 0.

Serialization needs no code beyond the annotation. Gson skips null fields by default, so an event built without an id produces no new key. A Gson instance configured to serialize nulls would write the key with a null value. How the instance is built still has to be checked, and I state that condition in both class comments. The literals passed to `ReaderEvent2`, `"Ble Connection Success"` and `"Connection Interval"`, stay as they are.

Equality must include the id, otherwise reconnects remain indistinguishable. Comparing two `Int?` values with `!=` covers all the cases: both null is a match, one null is a mismatch, and two numbers compare by value. An event with an id is therefore never equal to one without, even for the same reader. That is the right answer, because one of them says less than the other.

For hashing I fold the id in only when it is present. The usual form, with 0 standing in for null, would be shorter, but it would change the hash of almost every event built the present way, an empty identifier in a success event being one exception. Take identifier `"a"`, whose hash is 97. `BleConnectionSuccess("a")` hashes to 97 now and still does afterwards, whereas the 0 form would give 3007. With id 7 the new result is 31 * 97 + 7 = 3014. `ConnectionInterval("a", 24)` gives 3031 both before and after, and adding id 7 gives 31 * 3031 + 7 = 93968.

The text form follows the same rule. `BleConnectionSuccess("a")` prints `BleConnectionSuccess(cardreaderIdentifier=a)` today and keeps printing exactly that, while id 7 yields `BleConnectionSuccess(cardreaderIdentifier=a, cardreaderConnectionId=7)`. Always printing the field would be simpler, but it would put `cardreaderConnectionId=null` into text that callers get now. The comment claiming that the success event carries only the identifier becomes false, so it has to be rewritten.

Tests should pin down both halves of the contract. Without an id, the JSON from a default Gson has no `cardreader_connection_id` key, and the hash and text match the values above. With an id, the key carries the number, two events with ids 7 and 8 for the same reader differ, and two events with id 7 are equal with equal hashes. I would also cover id 0 against no id, since that is the pair a marker value would have confused. Existing callers gain nothing until they start passing the id, which is a separate step.

@@ -21,26 +21,38 @@
   @SerializedName("event_name") private val eventName: String = "READER"
 
   /**
-   * Carries only the reader identifier, so two successes for the same reader are equal.
+   * Carries the reader identifier and, when the caller knows it, the id of the connection that was
+   * made. Two successes for the same reader are equal only if that id also matches. Without an id,
+   * hashCode and toString cover the identifier alone, and Gson omits the key unless it is
+   * configured to serialize nulls.
    */
   class BleConnectionSuccess(
-      @SerializedName("cardreader_identifier") private val cardreaderIdentifier: String
+      @SerializedName("cardreader_identifier") private val cardreaderIdentifier: String,
+      @SerializedName("cardreader_connection_id") private val cardreaderConnectionId: Int? = null
   ) : ReaderEvent2("Ble Connection Success") {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BleConnectionSuccess) return false
 
       if (cardreaderIdentifier != other.cardreaderIdentifier) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return cardreaderIdentifier.hashCode()
-    }
-
-    override fun toString(): String {
-      return "BleConnectionSuccess(cardreaderIdentifier=$cardreaderIdentifier)"
+      if (cardreaderConnectionId != other.cardreaderConnectionId) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      // The id is mixed in only when present. For identifier "a" (hash 97), the result is 97
+      // without an id and 31 * 97 + 7 = 3014 with id 7.
+      var result = cardreaderIdentifier.hashCode()
+      if (cardreaderConnectionId != null) {
+        result = 31 * result + cardreaderConnectionId.hashCode()
+      }
+      return result
+    }
+
+    override fun toString(): String {
+      val connectionId = cardreaderConnectionId?.let { ", cardreaderConnectionId=$it" }.orEmpty()
+      return "BleConnectionSuccess(cardreaderIdentifier=$cardreaderIdentifier$connectionId)"
     }
   }
 
@@ -182,11 +194,15 @@
   }
 
   /**
-   * The interval is stored as a bare Int and is compared and hashed as is.
+   * The interval is stored as a bare Int and is compared and hashed as is. The connection id is
+   * optional and says which connection the interval belongs to. Without an id, hashCode and
+   * toString cover the other two fields alone, and Gson omits the key unless it is configured to
+   * serialize nulls.
    */
   class ConnectionInterval(
       @SerializedName("cardreader_identifier") private val cardreaderIdentifier: String,
-      @SerializedName("connection_interval") private val connectionInterval: Int
+      @SerializedName("connection_interval") private val connectionInterval: Int,
+      @SerializedName("cardreader_connection_id") private val cardreaderConnectionId: Int? = null
   ) : ReaderEvent2("Connection Interval") {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -194,6 +210,7 @@
 
       if (cardreaderIdentifier != other.cardreaderIdentifier) return false
       if (connectionInterval != other.connectionInterval) return false
+      if (cardreaderConnectionId != other.cardreaderConnectionId) return false
 
       return true
     }
@@ -201,12 +218,16 @@
     override fun hashCode(): Int {
       var result = cardreaderIdentifier.hashCode()
       result = 31 * result + connectionInterval.hashCode()
-      return result
-    }
-
-    override fun toString(): String {
+      if (cardreaderConnectionId != null) {
+        result = 31 * result + cardreaderConnectionId.hashCode()
+      }
+      return result
+    }
+
+    override fun toString(): String {
+      val connectionId = cardreaderConnectionId?.let { ", cardreaderConnectionId=$it" }.orEmpty()
       return "ConnectionInterval(cardreaderIdentifier=$cardreaderIdentifier, " +
-          "connectionInterval=$connectionInterval)"
+          "connectionInterval=$connectionInterval$connectionId)"
     }
   }
 
